The question-form test only ever picks one speaker, once. Nothing checks what happens when a visitor opens the speaker picker a second time and changes their mind. A form that kept the first choice, or showed both names, would still pass.

The test also reads the first stored question without checking that it is the only one. A send that stored the question twice, or made two requests, would go unnoticed, even though the file's description says exactly one question is stored.

Wanted: coverage for changing the chosen speaker before sending, and exactly-once checks on every send.

The single test opens the question form from the "Prontuário" session's detail screen and tries an empty send. It then opens the speaker picker, clicks "Paula Reis", and feeds the picker's result back through `receiveResult`. Finally it sends a typed question and reads row 0 of the "perguntas" table. Two things are left unpinned. The choice of speaker is only ever made once. The count of stored rows and of `setPerguntas` requests after a real send is never asserted.

The second gap matters because reading `all().get(0)` passes whether there is one row or three. The header comment says "stores one question", and the inline comment says "The first stored row", which quietly admits more than one row could be there. After the send, a size check on the table and on `StandInServer.requests("setPerguntas")` makes "exactly once" an actual assertion. The empty-send branch already uses `requests("setPerguntas").isEmpty()`, so asserting `size()` is 1 on the same call fits what is already there. I also reword the row comment to say the only stored row.

The first gap is the missing case. A visitor who picks Paula Reis and then reopens the picker and picks Carlos Lima should end up sending to Carlos Lima. The form should no longer show Paula Reis. Today nothing distinguishes a form that replaces the chosen speaker from one that ignores later results or appends names. I add a second test for exactly that flow.

Doing the picker dance twice inline would copy about ten lines, including the fragment lookup through `getSupportFragmentManager().getFragments().get(0).getView()`. So I pull the sequence into a private helper that takes the form and a speaker name. The helper opens the picker from `palestrante_view`, takes the started intent with `getNextStartedActivity`, builds `ListaPalestrantesActivity` from it, and clicks the row with `linha`. It then hands the picker's result code and result intent back to the form. It returns the speaker `RecyclerView`, so the first test can still assert that "Carlos Lima" is listed.

The explanatory comments move into the helper with it: the plain `startActivity` note, the note on the fragment root view, and "as if the picker had closed". Opening the form from the session is also shared, so that becomes a second helper. Both helpers declare `throws Exception`, the same as the test methods. `AgendaTestSupport.entrar` and `linha` may throw, and this keeps the call sites unchanged in behaviour.

I considered a lighter alternative: only asserting in the existing test that the screen stops showing a speaker after some reset. But the form has no visible way to clear a choice, so that would mean guessing at behaviour. Replacing one pick with another uses only the controls the first test already drives, so it is the grounded case.

Edge cases in the new test. Each call to `getNextStartedActivity` consumes the queued intent, so the second picker launch returns the second intent rather than the first. That keeps `receiveResult` matched to the right request. The first test relies on the stored table starting empty, since it reads row 0 as its own question. Each test probably starts from fresh stand-in data through `AgendaTestSupport.entrar`, so asserting exactly one row in the new test is sound. This still has to hold if the support class ever stops resetting between tests.

Carlos Lima's speaker id does not appear in this file. So the new test does not assert a specific id. It checks that `id_palestrante` is no longer "2", which is the id the first test ties to Paula Reis, and that `id_programacao` is still "3". The confirmation text "Pergunta enviada para Carlos Lima." carries the positive check on the name.

Concretely, the first test under the present lines passes with any number of rows so long as row 0 holds "Como medir o tempo de espera?". With the new checks it also requires exactly one row and one `setPerguntas` request. In the new test, the flow is: pick "Paula Reis", then "Carlos Lima", type "Qual o custo da implantação?", and send. After the second pick the screen must not contain "Paula Reis", after the send it must show "Pergunta enviada para Carlos Lima.", and the single stored row must carry session "3" with a speaker id other than "2". A form that kept the first pick would still show "Paula Reis" and not "Carlos Lima" after the second pick, so the test would fail on the screen checks before the send.

The file's header comment gains a sentence describing the replaced-choice test, so the description still matches both tests.

@@ -3,7 +3,8 @@
  * no text only shows a dialog and makes no request. The speaker picker is opened, a speaker row is
  * clicked, and the picker's result is fed back by hand, after which the chosen name shows on the
  * form. A real send then stores one question with the session, speaker and visitor ids, and the
- * text field is cleared.
+ * text field is cleared. A second test picks one speaker, then reopens the picker and picks another,
+ * and checks that only the later choice is shown and that the stored question goes to it.
  */
 package br.com.lannevio.evento.perguntas.novo;
 
@@ -40,11 +41,7 @@
 
     @Test
     public void aQuestionFromASessionGoesToTheSpeakerPickedFromItsSpeakers() throws Exception {
-        Context context = AgendaTestSupport.entrar();
-        DetalheProgramacaoActivity detalhe = AgendaTestSupport.detalhe(context, "2030-05-21", "Prontuário");
-        detalhe.findViewById(R.id.textview_enviar_pergunta).performClick();
-        Intent intent = shadowOf(detalhe).getNextStartedActivity();
-        final EnviarPerguntaActivity pergunta = Robolectric.buildActivity(EnviarPerguntaActivity.class, intent).setup().get();
+        final EnviarPerguntaActivity pergunta = abrirFormulario();
 
         pergunta.findViewById(R.id.button).performClick();
         // With the question empty the screen only shows this dialog, and no setPerguntas request
@@ -52,19 +49,8 @@
         assertTrue(dialogo().contains("Digite sua pergunta."));
         assertTrue(StandInServer.requests("setPerguntas").isEmpty());
 
-        pergunta.findViewById(R.id.palestrante_view).performClick();
-        // The picker is started with a plain startActivity, so getNextStartedActivity returns it
-        // and receiveResult below matches the result to this intent.
-        Intent pedido = shadowOf(pergunta).getNextStartedActivity();
-        FragmentActivity escolha = Robolectric.buildActivity(ListaPalestrantesActivity.class, pedido).setup().get();
-        // The speaker list is the root view of the picker's first fragment, found through the
-        // support fragment manager.
-        RecyclerView palestrantes = (RecyclerView) escolha.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView palestrantes = escolherPalestrante(pergunta, "Paula Reis");
         assertTrue(texto(palestrantes).contains("Carlos Lima"));
-        linha(palestrantes, "Paula Reis").performClick();
-        // Clicking a row sets the picker's result, which is handed to the question form as if the
-        // picker had closed.
-        shadowOf(pergunta).receiveResult(pedido, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
         assertTrue(TestSupport.screenText(pergunta).contains("Paula Reis"));
 
         ((EditText) pergunta.findViewById(R.id.pergunta)).setText("Como medir o tempo de espera?");
@@ -73,7 +59,11 @@
         // send.
         TestSupport.waitFor(() -> TestSupport.screenText(pergunta).contains("Pergunta enviada para Paula Reis."));
 
-        // The first stored row must hold the typed text, session id "3", speaker id "2" and
+        // One send makes exactly one setPerguntas request and stores exactly one row.
+        assertEquals(1, StandInServer.requests("setPerguntas").size());
+        assertEquals(1, StandInServer.data().table("perguntas").all().size());
+
+        // The only stored row must hold the typed text, session id "3", speaker id "2" and
         // visitor id "101", the id that AgendaTestSupport stores for the visitor.
         ObjectNode guardada = StandInServer.data().table("perguntas").all().get(0);
         assertEquals("Como medir o tempo de espera?", guardada.get("pergunta").asText());
@@ -83,4 +73,55 @@
         // After a successful send the typed text is no longer on screen.
         assertFalse(TestSupport.screenText(pergunta).contains("Como medir"));
     }
+
+    @Test
+    public void pickingAnotherSpeakerReplacesTheFirstChoice() throws Exception {
+        final EnviarPerguntaActivity pergunta = abrirFormulario();
+
+        escolherPalestrante(pergunta, "Paula Reis");
+        assertTrue(TestSupport.screenText(pergunta).contains("Paula Reis"));
+        // Reopening the picker and choosing someone else must replace the earlier choice.
+        escolherPalestrante(pergunta, "Carlos Lima");
+        assertTrue(TestSupport.screenText(pergunta).contains("Carlos Lima"));
+        assertFalse(TestSupport.screenText(pergunta).contains("Paula Reis"));
+
+        ((EditText) pergunta.findViewById(R.id.pergunta)).setText("Qual o custo da implantação?");
+        pergunta.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> TestSupport.screenText(pergunta).contains("Pergunta enviada para Carlos Lima."));
+
+        assertEquals(1, StandInServer.requests("setPerguntas").size());
+        assertEquals(1, StandInServer.data().table("perguntas").all().size());
+        ObjectNode guardada = StandInServer.data().table("perguntas").all().get(0);
+        assertEquals("Qual o custo da implantação?", guardada.get("pergunta").asText());
+        assertEquals("3", guardada.get("id_programacao").asText());
+        // "2" is Paula Reis, the first choice, which must not be the one stored.
+        assertFalse("2".equals(guardada.get("id_palestrante").asText()));
+    }
+
+    // Signs in, opens the "Prontuário" session and starts the question form from it.
+    private static EnviarPerguntaActivity abrirFormulario() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        DetalheProgramacaoActivity detalhe = AgendaTestSupport.detalhe(context, "2030-05-21", "Prontuário");
+        detalhe.findViewById(R.id.textview_enviar_pergunta).performClick();
+        Intent intent = shadowOf(detalhe).getNextStartedActivity();
+        return Robolectric.buildActivity(EnviarPerguntaActivity.class, intent).setup().get();
+    }
+
+    // Opens the speaker picker from the form, clicks the row with the given name and returns the
+    // picker's speaker list.
+    private static RecyclerView escolherPalestrante(EnviarPerguntaActivity pergunta, String nome) throws Exception {
+        pergunta.findViewById(R.id.palestrante_view).performClick();
+        // The picker is started with a plain startActivity, so getNextStartedActivity returns it
+        // and receiveResult below matches the result to this intent.
+        Intent pedido = shadowOf(pergunta).getNextStartedActivity();
+        FragmentActivity escolha = Robolectric.buildActivity(ListaPalestrantesActivity.class, pedido).setup().get();
+        // The speaker list is the root view of the picker's first fragment, found through the
+        // support fragment manager.
+        RecyclerView palestrantes = (RecyclerView) escolha.getSupportFragmentManager().getFragments().get(0).getView();
+        linha(palestrantes, nome).performClick();
+        // Clicking a row sets the picker's result, which is handed to the question form as if the
+        // picker had closed.
+        shadowOf(pergunta).receiveResult(pedido, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
+        return palestrantes;
+    }
 }
